Reading the Alipay authorisation answer is fragile and incomplete. Keys in the result string are matched by prefix, so a key that merely starts with auth_code or result_code overwrites the real value with wrong text. A pair whose key has no "=" makes the constructor throw instead of being ignored. Every key other than the three hard-coded ones is thrown away, so user_id and other fields Alipay sends cannot be read at all.

Keys should be matched exactly, and malformed pairs skipped. Callers need user_id and read access to any pair of the result, with the same quote handling.

Today the constructor splits `result` on "&" and, for each piece, checks `startsWith` against three fixed names: alipay_open_id, auth_code and result_code. When one matches, it hands the piece to `getValue`, which simply drops the first `header.length()` characters, and then to `removeBrackets`. Nothing checks that the piece really is the key followed by "=". The check is only that it begins with the key's letters.

That prefix test causes two real faults. The first is a crash. A piece that is exactly "auth_code" with no "=" passes the `startsWith` check. `getValue("auth_code=", "auth_code")` then calls `substring(10)` on a 9-character string and throws StringIndexOutOfBoundsException out of the constructor. The second is silent corruption. A piece like auth_code_expires_in="3600" also passes the check, because its first ten characters happen to be "auth_code_". `substring(10)` leaves expires_in="3600". `removeBrackets` then sees no leading quote and strips only the trailing one, so `authCode` becomes expires_in="3600. Because a later piece overwrites an earlier one, such a key can replace a correct auth code depending on where it sits in the string.

The third gap is coverage. Any key besides the three names falls through the if/else chain and is lost. The Alipay auth answer carries more than that, user_id in particular, and a caller that wants it has to parse `getResult()` again by hand and repeat the quote stripping.

I want one pass over `result` that reads every pair properly. Each pair is split at its first "=". Anything before it is the key, matched exactly, and anything after it is the value. Pieces with no "=", or with "=" at position 0 (an empty key), carry nothing usable and are skipped instead of throwing. Every value goes through `removeBrackets` with the caller's flag, exactly as the three values do now. Splitting at the first "=" rather than the last matters because a value can itself contain "=", for example base64 padding. With `indexOf`, everything after the first "=" stays in the value, which is also what `getValue` returns today for a well-formed pair.

The pairs go into a LinkedHashMap held by the object. After the loop, `alipayOpenId`, `authCode`, `resultCode` and a new `userId` field are looked up from it. A later pair with the same key still overwrites an earlier one, because `put` replaces the value, so the existing comment about overwriting stays true. LinkedHashMap keeps first-appearance order, which makes the exposed map read in the same order as the string. I keep `getValue` and call it with key + "=" as the header. That header's length is separator + 1, so it drops exactly the key and the "=". This keeps the helper's own contract, that callers pass data starting with the key, literally true, and the helper stays in use.

I considered keeping the if/else chain and only changing `startsWith(x)` to `startsWith(x + "=")`. That would fix the corruption and the crash for those three names. It would still drop every other key, though, and each new field would need another branch and another copy of the header string. Reading all pairs once and looking the named ones up afterwards fixes both problems with a single rule. It also lets callers ask for any key through `getResultValue(String)`, or get the whole read-only map through `getResultValues()`. The map is wrapped in `Collections.unmodifiableMap` so a caller cannot alter what `getResultValue` returns. For that I need imports of java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

Existing callers keep what they get. The payment utilities probably construct the object with `true` and read `resultStatus`, `resultCode`, `authCode` and `result`. For any well-formed answer without prefix-colliding keys those values are identical. `resultStatus`, `memo` and `result` are untouched, and the early returns for a null map or null `result` stay as they are. With a null map or null `result`, the new map stays empty and `userId` stays null, matching how the other fields behave. An empty value such as auth_code= still yields "", as today, because `removeBrackets` leaves empty strings alone.

Take result_code="200"&auth_code="abc"&user_id="2088" with removeBrackets true. Today this gives resultCode 200 and authCode abc, and user_id is discarded. Afterwards resultCode and authCode are the same, `getUserId()` returns 2088, and `getResultValue("user_id")` returns 2088 as well. Now take auth_code&result_code="200". Today the constructor throws on the first piece. Afterwards that piece is skipped, resultCode is 200 and authCode is null. For auth_code="abc"&auth_code_expires_in="3600", today authCode ends up as expires_in="3600. Afterwards authCode stays abc and the second pair is available under its own full key with the value 3600.

The behaviour a caller could notice is therefore limited to malformed or prefix-colliding input. Such input no longer throws and no longer produces wrong values, and there are new getters. I need to mend the file header comment and the class Javadoc, since both describe picking out only three values. The new fields and getters get short comments explaining what absent keys return.

A test should pin down several things. Exact key matching: a prefix-colliding key must not touch `authCode`. A piece without "=" must not throw. A piece starting with "=" must be skipped. A value containing "=" must keep everything after the first "=". Duplicate keys must give the last value. Quote stripping must apply to arbitrary keys with the flag set and to none without it. The map must be empty, not null, when `result` is null. The exposed map should also reject modification.

@@ -1,19 +1,23 @@
 /*
  * Parses the map an Alipay authorisation call returns. It copies resultStatus, result and memo,
- * then splits result on "&" and picks the alipay_open_id, auth_code and result_code values out of
- * its key=value pairs. With removeBrackets true, one leading and one trailing double quote are
- * stripped from each picked value. A field stays null when the map is null, its key is missing or
- * result is null; the getters just return the fields.
+ * then splits result on "&" and reads every key=value pair, splitting at the first "=" and
+ * matching keys exactly. With removeBrackets true, one leading and one trailing double quote are
+ * stripped from each value. Pieces without "=" or without a key are skipped. The alipay_open_id,
+ * auth_code, result_code and user_id values get their own getters; any other key is read through
+ * getResultValue. A value stays null when the map is null, its key is missing or result is null.
  */
 package com.lordefen.guoshi.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The Alipay authV2 answer: resultStatus and the result string's result_code, auth_code and
- * alipay_open_id ("key=value" pairs joined by "&amp;").
+ * The Alipay authV2 answer: resultStatus and the result string's result_code, auth_code,
+ * alipay_open_id and user_id, plus every other pair of that string ("key=value" pairs joined by
+ * "&amp;").
  */
 public class AuthResult {
     private String resultStatus;
@@ -22,6 +26,9 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String userId;
+    /** Every pair of result, keyed exactly, in order of first appearance. */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -40,17 +47,21 @@
             return;
         }
         // For example, result_code="200"&auth_code="abc" with removeBrackets true yields
-        // resultCode 200 and authCode abc; pairs with other keys are ignored.
-        for (String value : result.split("&")) {
+        // resultCode 200 and authCode abc; pairs with other keys are kept in resultValues.
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                // A piece without '=' or without a key carries nothing to look up.
+                continue;
+            }
+            String key = pair.substring(0, separator);
             // A later pair with the same key overwrites an earlier one.
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            }
+            resultValues.put(key, removeBrackets(getValue(key + "=", pair), removeBrackets));
         }
+        alipayOpenId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
+        userId = resultValues.get("user_id");
     }
 
     /**
@@ -100,4 +111,23 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The value of any key of result, with the same quote handling as the named getters; null
+     * when the key is missing.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * All pairs of result in order of first appearance, read-only; empty when result is null.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
